Click statistics for O2O links are throttled far more harshly than views. A view is reported again once 30 minutes have passed, but a click on a given link is reported only the first time for the whole life of the logger. Every later click on the same item is silently dropped, even hours later, so click counts fall short and no longer line up with view counts. Every link ever clicked is also kept in memory indefinitely. Repeat clicks should follow the same 30-minute window as views: one report per link within a window, and a new report once it has passed.

Today logClick keeps a raw HashSet named mSet. The first click on a link string adds that string and sends an "o2o.click" event through TrackerUtils.trackMiCloud. Every later click with the same string fails the contains check and sends nothing. Nothing ever removes an entry, so the de-duplication lasts as long as the logger instance. The dispatcher registers a single O2OLogger at setup, so that instance most likely lives as long as the dispatcher, which in practice means the process. logView, a few lines above, throttles with a time window instead: it reports when the event's last LogRecom log time is more than 30 * 60 * 1000 ms old. The two paths therefore disagree. After the first half hour, repeat views are counted and repeat clicks are not.

The cause is that clicks have no time stamp to compare against. A WidgetClickEvent may not carry a log time the way the view event does, and I would rather not depend on that. So the logger itself will remember when each link was last reported. I will replace the set with a HashMap from link string to the time of the last reported click. A click is reported when the link has no stamp or when its stamp is more than the window old. The window becomes a shared LOG_INTERVAL constant, and logView uses it too, so the two checks cannot drift apart. For views, the constant evaluates to the same 1,800,000 ms, so their behaviour does not change.

Why not keep the set and clear it on a timer? Clearing everything at once would let a link clicked a second before the reset report twice within moments. Its window would also depend on when the timer fired rather than on when the link was clicked. Per-link stamps give every link its own 30 minutes, which is what logView does per item.

Some edge cases. HashMap accepts a null key just as HashSet did, so a null link keeps behaving as a single entry, as it does now. The map entry is written before the event is built and sent, mirroring the current order in which mSet.add comes first, so the report is not sent twice even if sending fails. I also treat a stamp that lies in the future, which happens when the device clock is set back, as expired. Otherwise a click stamped after a clock jump would be muted until real time caught up, possibly for hours. I leave the view path's comparison as it is, since only the constant changes there.

The map must not grow without limit the way the set does. Whenever a click is about to be reported, a small private helper walks the entries with an Iterator and drops any whose window has passed, using the same future-stamp rule. This keeps only links that are still being throttled. It runs only on reported clicks, and the map is small, so the walk is cheap. The new Iterator import replaces the HashSet import, which is no longer used.

The constructor comment explains that the field has no initializer. It stays true once it names the map. The header comment says clicks are reported "once per distinct link string for the life of this logger instance", and that becomes false, so it has to describe the 30-minute window. putCommonParam and the parameters sent are untouched, and so are "type", "common_params", "did" and "cv".

An example. Link "A" is clicked at time T and reported. It is clicked again at T + 10 minutes. Both old and new code stay silent, because 600,000 ms is not more than 1,800,000 ms. A third click comes at T + 40 minutes. The old code still stays silent because "A" is in the set. The new code sees 2,400,000 ms > 1,800,000 ms, reports, and restamps "A" at T + 40 minutes. For the clock case, take a link stamped at time S, after which the clock is moved back by an hour before the next click. The old code ignores time entirely and would not report. The new code sees now < last and reports, then stores the new, earlier stamp.

A test should pin down three things. Two clicks on one link inside the window produce exactly one trackMiCloud call. A click past the window produces a second call. A link whose stamp has expired is gone from the map after the next reported click. It should also check that the view threshold stays at exactly more than 1,800,000 ms.

@@ -2,8 +2,9 @@
  * Reports O2O view and click statistics through TrackerUtils.trackMiCloud for links whose host is
  * LogRecom. A view is sent only when the item is showing and its LogRecom log time is more than 30
  * minutes old. After sending, the log time is restamped and the target is recorded with
- * RecommendUtils. Clicks are reported once per distinct link string for the life of this logger
- * instance. Both paths build their parameters with putCommonParam.
+ * RecommendUtils. Clicks are reported at most once per link string within 30 minutes; a link
+ * clicked again after that window is reported again. Both paths build their parameters with
+ * putCommonParam.
  */
 package com.miui.video.core.base.event;
 
@@ -16,24 +17,27 @@
 import com.miui.video.core.utils.RecommendUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class O2OLogger extends EventLogger {
     public static final String AUTHORITY = "LogRecom";
+    // Shortest gap between two reports of the same view or the same click link: 30 minutes.
+    private static final long LOG_INTERVAL = 30 * 60 * 1000;
     public O2OLogger(Context context) {
         super(context);
-        // mSet has no initializer, so it is created here before any logClick can use it.
-        if (mSet == null) {
-            mSet = new HashSet();
+        // mClickTimes has no initializer, so it is created here before any logClick can use it.
+        if (mClickTimes == null) {
+            mClickTimes = new HashMap<>();
         }
     }
-    private HashSet mSet;
+    // Time of the last reported click per link string.
+    private HashMap<String, Long> mClickTimes;
     @Override
     public void logView(WidgetViewEvent event, LinkEntity linkEntity) {
-        // 30 * 60 * 1000 = 1,800,000 ms. An item whose log time reads 0 passes on its first
+        // LOG_INTERVAL is 1,800,000 ms. An item whose log time reads 0 passes on its first
         // showing view.
-        if (System.currentTimeMillis() - event.getLastLogTime(AUTHORITY) > 30 * 60 * 1000) {
+        if (System.currentTimeMillis() - event.getLastLogTime(AUTHORITY) > LOG_INTERVAL) {
             if (event.isShowing()) {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "o2o.view");
@@ -47,12 +51,31 @@
 
     @Override
     public void logClick(WidgetClickEvent event, LinkEntity linkEntity) {
-        if (!mSet.contains(linkEntity.getLink())) {
-            mSet.add(linkEntity.getLink());
+        String link = linkEntity.getLink();
+        long now = System.currentTimeMillis();
+        Long last = mClickTimes.get(link);
+        // A stamp in the future means the clock went back; treat it as expired.
+        if (last == null || now - last > LOG_INTERVAL || now < last) {
+            removeExpiredClicks(now);
+            mClickTimes.put(link, now);
             Map<String, String> params = new HashMap<>();
             params.put("type", "o2o.click");
             putCommonParam(params, linkEntity);
             TrackerUtils.trackMiCloud(params);
+        }
+    }
+
+    /**
+     * Drops click stamps whose window has passed, so the map only holds links that are still
+     * being throttled.
+     */
+    private void removeExpiredClicks(long now) {
+        Iterator<Map.Entry<String, Long>> it = mClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            long time = it.next().getValue();
+            if (now - time > LOG_INTERVAL || now < time) {
+                it.remove();
+            }
         }
     }
 
